Both card input flows spell out the same navigation by hand: the start screen, the NFC scanner, and a feedback action that returns to the card input. Each also names its card input fragment twice, and nothing makes the two mentions agree. A variant that forgets one of these pieces still compiles and only fails on the device. Rework the flow destinations so that the common structure is stated once and a variant declares only what is its own. Both existing destinations must still be created without arguments and build graphs with the same screens, start screens and actions.

CardInputFlowDestination claims to describe a card input flow, but the only piece of navigation it owns is the ypay_action_card_input_result action. Everything else sits behind the abstract addScreens, which hands the variant a factory for fragment destinations and trusts it to register them, choose the start and put the remaining actions. The two variants then do nearly the same thing. Each adds a card input, a feedback screen and the NFC scanner, sets the card input as the start destination, and puts an action that opens the feedback screen with setPopUpTo on the card input, not inclusive.

The repetition matters because the compiler checks none of it. The factory returns a NavDestination that still has to be passed to addDestination, so a screen can be created and never registered. The start destination is a bare id repeated after the registration. The card input fragment is passed to the base constructor and again to the factory, so a variant could give CardInputFragment in one place and a different fragment in the other, and it would still build. The return variant shows the cost: its own contribution is the 3DS page and the action that opens it, yet those two lines are buried among the common ones.

I want the base class to own the skeleton and ask for its parts in the constructor: the graph id, the card input screen, the feedback screen and the id of the action that leads to feedback. A screen is a pair of destination id and fragment class, so a small class, CardInputFlowScreen, carries both. Destination then receives cardInput.fragment, and the graph registers the same cardInput, which means the fragment is written once per variant and the two uses cannot drift apart.

The feedback action id has to stay a parameter. The continuous variant uses ypay_action_card_input_binding_result and the return variant uses ypay_action_card_input_feedback, and the fragments probably navigate by those ids, so unifying them would reach beyond these classes. The NFC scanner is different: both variants register the same id with the same fragment, so the base can add it without asking.

For what differs I keep a hook, but make it open with an empty default and call it addVariantScreens. It receives a function that registers a screen directly, which removes the separate addDestination step that could be forgotten. I considered passing a list of extra screens to the constructor instead, but the 3DS page also needs its own action on the graph, so a list would need a second parameter for actions. Moving only the scanner into the base would be smaller, but it would leave the start screen and the feedback action duplicated.

Taking the continuous variant as an example, create currently gives a graph with id ypay_card_input_nav_graph, three fragment destinations, ypay_card_input_destination as the start, and two actions: the binding result and the card input result. With the new constructor arguments the base produces the same three destinations, the same start and the same two actions, and the feedback action still pops to ypay_card_input_destination with inclusive set to false. The variant itself shrinks to a declaration with no body.

For the return variant the graph has four destinations and three actions both before and after. ypay_action_card_input_confirm3ds keeps a NavAction without NavOptions, so opening the 3DS page still pops nothing. The order in which screens and actions are registered shifts slightly, because the common ones now come before the 3DS page. That should not matter, since NavGraph finds destinations and actions by id and the start is set explicitly.

The program creates ContinuousCardInputDestination() and ReturnVariantCardInputDestination() without arguments when it maps screens to destinations, so both constructors keep that form. The base constructor does change, and any further subclass would have to follow, which is worth a search before merging. The base now also reads its own properties inside create, so Destination must not call create from its constructor. That is very unlikely, because create needs a NavController, but it still has to be checked. The class comment should also say which parts every variant shares.

A test should build each destination with a NavController and pin down the graph id, the set of destination ids with their class names, and the start destination. It should also check each action's target together with its popUpTo id and inclusive flag, including that the 3DS action has no options and that the continuous graph has no 3DS destination. Those assertions hold for the present graphs too, so they can be written first and used to guard the rework.

@@ -17,21 +17,41 @@
 import com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds.ReturnVariantConfirm3DSFragment
 import fp.Destination
 
+/** One screen of a card input flow: its destination id and the fragment that shows it. */
+internal class CardInputFlowScreen(val id: Int, val fragment: Class<out Fragment>)
+
 /**
  * A card input flow's own graph, opened by the payment screen with the payment's summary (its
- * argument "summary"): the card input, then what the variant shows. A card the flow is done with
+ * argument "summary"). Every variant starts at its card input, has the NFC scanner, and opens its
+ * feedback screen right above the card input. A card the flow is done with
  * closes the graph and opens the payment screen again, which pays with it.
  */
-internal abstract class CardInputFlowDestination(graphId: Int, fragment: Class<out Fragment>) :
-    Destination(graphId, fragment, SUMMARY) {
+internal abstract class CardInputFlowDestination(
+    graphId: Int,
+    private val cardInput: CardInputFlowScreen,
+    private val feedback: CardInputFlowScreen,
+    private val feedbackActionId: Int,
+) : Destination(graphId, cardInput.fragment, SUMMARY) {
 
-    protected abstract fun NavGraph.addScreens(screen: (Int, Class<out Fragment>) -> NavDestination)
+    /** Adds the screens only this variant has, and the actions that open them. */
+    protected open fun NavGraph.addVariantScreens(addScreen: (CardInputFlowScreen) -> Unit) = Unit
 
     override fun create(navController: NavController): NavDestination {
         val fragments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         return NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             id = this@CardInputFlowDestination.id
-            addScreens { id, fragment -> FragmentNavigator.Destination(fragments).also { it.id = id; it.setClassName(fragment.name) } }
+            val addScreen = { screen: CardInputFlowScreen ->
+                addDestination(FragmentNavigator.Destination(fragments).also { it.id = screen.id; it.setClassName(screen.fragment.name) })
+            }
+            addScreen(cardInput)
+            addScreen(feedback)
+            addScreen(CardInputFlowScreen(R.id.ypay_nfc_scanner_destination, NfcScannerFragment::class.java))
+            setStartDestination(cardInput.id)
+            addVariantScreens(addScreen)
+            putAction(
+                feedbackActionId,
+                NavAction(feedback.id, NavOptions.Builder().setPopUpTo(cardInput.id, false).build()),
+            )
             putAction(
                 R.id.ypay_action_card_input_result,
                 NavAction(R.id.ypay_payment_destination, NavOptions.Builder().setPopUpTo(id, true).build()),
@@ -45,31 +65,22 @@
 }
 
 /** The continuous variant: its card input and its NFC scanner; a refused card shows its binding result screen. */
-internal class ContinuousCardInputDestination : CardInputFlowDestination(R.id.ypay_card_input_nav_graph, CardInputFragment::class.java) {
-    override fun NavGraph.addScreens(screen: (Int, Class<out Fragment>) -> NavDestination) {
-        addDestination(screen(R.id.ypay_card_input_destination, CardInputFragment::class.java))
-        addDestination(screen(R.id.ypay_card_input_feedback_destination, FeedBackFragment::class.java))
-        addDestination(screen(R.id.ypay_nfc_scanner_destination, NfcScannerFragment::class.java))
-        setStartDestination(R.id.ypay_card_input_destination)
-        putAction(
-            R.id.ypay_action_card_input_binding_result,
-            NavAction(R.id.ypay_card_input_feedback_destination, NavOptions.Builder().setPopUpTo(R.id.ypay_card_input_destination, false).build()),
-        )
+internal class ContinuousCardInputDestination : CardInputFlowDestination(
+    graphId = R.id.ypay_card_input_nav_graph,
+    cardInput = CardInputFlowScreen(R.id.ypay_card_input_destination, CardInputFragment::class.java),
+    feedback = CardInputFlowScreen(R.id.ypay_card_input_feedback_destination, FeedBackFragment::class.java),
+    feedbackActionId = R.id.ypay_action_card_input_binding_result,
+)
+
+/** The return variant: its card input and its NFC scanner, the bank's 3DS page when the bank asks for it, then the binding's result screen. */
+internal class ReturnVariantCardInputDestination : CardInputFlowDestination(
+    graphId = R.id.ypay_return_variant_nav_graph,
+    cardInput = CardInputFlowScreen(R.id.ypay_return_variant_card_input_destination, CardInputReturnVariantFragment::class.java),
+    feedback = CardInputFlowScreen(R.id.ypay_return_variant_feedback_destination, ReturnVariantFeedBackFragment::class.java),
+    feedbackActionId = R.id.ypay_action_card_input_feedback,
+) {
+    override fun NavGraph.addVariantScreens(addScreen: (CardInputFlowScreen) -> Unit) {
+        addScreen(CardInputFlowScreen(R.id.ypay_return_variant_confirm3ds_destination, ReturnVariantConfirm3DSFragment::class.java))
+        putAction(R.id.ypay_action_card_input_confirm3ds, NavAction(R.id.ypay_return_variant_confirm3ds_destination))
     }
 }
-
-/** The return variant: its card input and its NFC scanner, the bank's 3DS page when the bank asks for it, then the binding's result screen. */
-internal class ReturnVariantCardInputDestination : CardInputFlowDestination(R.id.ypay_return_variant_nav_graph, CardInputReturnVariantFragment::class.java) {
-    override fun NavGraph.addScreens(screen: (Int, Class<out Fragment>) -> NavDestination) {
-        addDestination(screen(R.id.ypay_return_variant_card_input_destination, CardInputReturnVariantFragment::class.java))
-        addDestination(screen(R.id.ypay_return_variant_confirm3ds_destination, ReturnVariantConfirm3DSFragment::class.java))
-        addDestination(screen(R.id.ypay_return_variant_feedback_destination, ReturnVariantFeedBackFragment::class.java))
-        addDestination(screen(R.id.ypay_nfc_scanner_destination, NfcScannerFragment::class.java))
-        setStartDestination(R.id.ypay_return_variant_card_input_destination)
-        putAction(R.id.ypay_action_card_input_confirm3ds, NavAction(R.id.ypay_return_variant_confirm3ds_destination))
-        putAction(
-            R.id.ypay_action_card_input_feedback,
-            NavAction(R.id.ypay_return_variant_feedback_destination, NavOptions.Builder().setPopUpTo(R.id.ypay_return_variant_card_input_destination, false).build()),
-        )
-    }
-}
